The quiet-mode sheet always opens at its top, with no way for the screen that opens it to ask for anything else. A user who only wants to change the repeat days has to scroll past the other settings each time. A host should be able to open the sheet with the repeat switch already scrolled into view. Hosts that ask for nothing must get the same opening as today. The request should apply only when the sheet first opens, so that a recreated sheet does not pull the user back. If the repeat switch is hidden, the sheet should stay at its top.

The companion object of QuietModeBottomSheet holds only DEFAULT_VALUE, so the class offers a host nothing that describes how the sheet should open. FragmentQuiteModeManualSetup creates it with a plain QuietModeBottomSheet(), and the sheet then starts at scroll position 0. The repeat switch probably sits below the time picker and the mode rows, so on a small screen it can start outside the visible part.

The request has to travel as a fragment argument. A constructor parameter would be shorter for the caller, but the platform recreates fragments through the empty constructor, and the existing call relies on that constructor too. A public var set after construction would be lost on recreation. So I add a newInstance factory in the companion, which stores a Boolean in a Bundle, and a private openAtRepeat property that reads it back. When arguments is null, as with a plain constructor call, the property is false and nothing scrolls.

For the target I choose switchRepeat rather than the row of day toggles. The days make little sense without the switch that turns them on, and the row may be hidden while repeat is off, which I would have to check in the observer code. With the switch at the top of the visible area, whatever belongs to it follows underneath.

The position of the switch is only known after layout, and onCreateView runs before that. Reading its top there would give 0. I therefore post the work on the scroll view. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass. By then the observer on quiteModeData should also have received its first value, so any visibility it sets is already in place. I put the call before the observer registration, which keeps that registration as the last setup step.

The switch may be nested inside other containers, so its own top is relative to its parent and not to the scrolled content. offsetDescendantRectToMyCoords converts it through every level, and I subtract the scroll view's top padding so that the switch lands just under that padding. Suppose the padding is 0, the switch starts 1200 pixels into the content, the content is 2400 pixels tall and 900 are visible. Today the sheet opens at 0, so the switch is out of view. With the request, scrollTo receives 1200 and the switch is the first thing shown. If the content is only 2000 pixels tall, ScrollView limits the position to 1100, and the switch appears 100 pixels below the top. I need no bounds check of my own for that.

Two cases need a guard. If the switch or one of its containers is hidden, its coordinates mean nothing, so isShown is checked inside the posted block and the sheet stays at its top. The other case is recreation: the argument is still there after a rotation, and acting on it again would move a user who has scrolled elsewhere. The call therefore also requires savedInstanceState to be null.

I fetch the switch from binding before posting, not inside the block. binding is replaced whenever the view is created again, and a late runnable could otherwise pair an old scroll view with a new switch, which offsetDescendantRectToMyCoords rejects with an IllegalArgumentException. With both references taken together, a discarded view simply fails the isShown check. I also use scrollTo rather than smoothScrollTo, because the sheet should open at the place and not visibly travel there.

A test should open the sheet in a short window with the request and check that the repeat switch is visible and the scroll position is above 0. It should also check that QuietModeBottomSheet() and a factory call without a value both start at 0, and that a hidden switch leaves the position at 0. A last case should scroll back up, recreate the sheet and confirm that it does not jump to the switch again.

@@ -8,6 +8,7 @@
  */
 package app.quietmode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val ARG_OPEN_AT_REPEAT = "open_at_repeat"
+
+        /**
+         * Creates the sheet. With openAtRepeat it first opens scrolled to the repeat switch;
+         * otherwise it opens at its top, as a sheet from the plain constructor does.
+         */
+        fun newInstance(openAtRepeat: Boolean = false): QuietModeBottomSheet {
+            val sheet = QuietModeBottomSheet()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AT_REPEAT, openAtRepeat)
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    /** False when the sheet was created without arguments. */
+    private val openAtRepeat: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_AT_REPEAT) == true
 
     /**
      * The same instance is passed to TimePickerSliderFragment.newInstance, so the picker and this
@@ -183,6 +202,12 @@
 
         AppUtils.setClickAction(binding!!.btnCancel, QuiteModeLambda(this, 3))
 
+        // Only on the first opening: a recreated sheet must not pull the user back to the switch.
+        // view is already known to be a ScrollView from the cast for the binding.
+        if (savedInstanceState == null && openAtRepeat) {
+            scrollToRepeatSwitch(view)
+        }
+
         // With the fragment as owner, updates arrive while it is at least started, and the value
         // set in onCreate comes first.
         quiteModeViewModel.quiteModeData.observe(this, ObserverAdapter(20, QuiteModeLambda(this, 0)))
@@ -192,4 +217,21 @@
 
     /** The quiet-mode view model, in the call form the sheet's handlers use. */
     fun getQuiteModeViewModel(): ViewModelQuiteMode = quiteModeViewModel
+
+    /**
+     * Scrolls to the repeat switch after the first layout, since the switch has no position
+     * before that.
+     */
+    private fun scrollToRepeatSwitch(scrollView: ScrollView) {
+        // Taken now, so that the switch and the scroll view belong to the same view tree
+        val repeatSwitch = binding.switchRepeat
+        scrollView.post {
+            // A hidden switch has no usable position; the sheet then stays at its top
+            if (repeatSwitch.isShown) {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(repeatSwitch, bounds)
+                scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
+            }
+        }
+    }
 }
